An event built with the plain constructor is indistinguishable from a rename: its type quietly defaults to the name tag, and receivers can only spot a rename by none of the checks being true. A rename should be recognisable directly, and an untyped event should match no kind.

Right now the type field has no initialiser, so it starts at 0, which is exactly TYPE_NAME. There is also no check method for the name kind. Receivers can only infer a rename by elimination: isNoticeUpdate, isDescriptionUpdate and isMembersUpdate all false. That elimination also lumps in an event from the public constructor that never had setType called, and any out-of-range type passed to setType. So an event that carries no name at all reads as a rename. In the program, the settings screen works around this by testing whether getName is non-empty, not by asking the event what it is.

I want the type to start at a sentinel that matches no kind, and a positive check for the name kind. Then every kind has its own is method, and an unset event answers false to all of them. I prefer this to two alternatives. Keeping 0 as the default and adding isNameUpdate would still make a bare constructor report a rename. Renumbering TYPE_NAME away from 0 would change tags that the create methods already share, for no gain. A private TYPE_UNSET of -1 stays outside the 0 to 3 range the constants use.

Existing callers all go through the create methods, which call setType explicitly. Their events keep the same type values and the same answers from the three existing checks. Only bare-constructor events change, and only in that their type is now -1 instead of 0. Several comments describe the old default and the by-elimination rule for names: the header, the field comment, the createWithName note and the setType note. All of them need to match the new behaviour.

Examples: today, new GroupUpdateEvent("g1") has type 0 and all three checks false, exactly like createWithName("g1", "abc"). After the change, the bare event has type -1 and isNameUpdate is false, while createWithName("g1", "abc") gives isNameUpdate true. setType(7) makes every check false, both now and after. A test should pin down isNameUpdate for each create method and for the bare constructor.

@@ -2,8 +2,8 @@
  * Describes a change to a group, tagged by an int type that decides which payload field is
  * meaningful: name for a rename, text and time for a notice, value for a description, and none for
  * a member change. The create methods each set the payload and the type together. The plain
- * constructor leaves type at 0, which reads as a name update. Receivers tell the kinds apart only
- * through the is methods, since type has no getter.
+ * constructor leaves the type unset, so none of the is methods is true until setType runs.
+ * Receivers tell the kinds apart only through the is methods, since type has no getter.
  */
 package com.dalvebex.tongzhuogame.international.ui.group_setting.event;
 
@@ -16,14 +16,15 @@
     private static final int TYPE_NOTICE = 1;
     private static final int TYPE_DESCRIPTION = 2;
     private static final int TYPE_MEMBERS = 3;
+    private static final int TYPE_UNSET = -1;
 
     private String name;
     private String text;
     private String value;
     /**
-     * Defaults to 0, the TYPE_NAME tag, until setType runs.
+     * Defaults to TYPE_UNSET, which matches no kind, until setType runs.
      */
-    private int type;
+    private int type = TYPE_UNSET;
 
     /**
      * Set only by createNoticeUpdate; it stays null for every other type.
@@ -36,8 +37,7 @@
         this.groupId = groupId;
     }
     /**
-     * TYPE_NAME has no check method, so a name event is the one for which none of the three checks
-     * below is true.
+     * isNameUpdate is true only for events made here or given TYPE_NAME through setType.
      */
     public static GroupUpdateEvent createWithName(String groupId, String name) {
         GroupUpdateEvent groupUpdateEvent = new GroupUpdateEvent(groupId);
@@ -105,8 +105,7 @@
     }
 
     /**
-     * Any int is accepted; a value outside 0 to 3 makes all three is checks false, the same as a
-     * name update.
+     * Any int is accepted; a value outside 0 to 3 makes every is check false.
      */
     public void setType(int type) {
         this.type = type;
@@ -114,6 +113,10 @@
 
     public String getGroupId() {
         return groupId;
+    }
+
+    public boolean isNameUpdate() {
+        return type == TYPE_NAME;
     }
 
     public boolean isNoticeUpdate() {
